The main screen only looks at its launch intent once, when it is first created. If a notification tap or a payment return link reaches the app while the main screen is already running, nothing changes: a cart notification does not open the cart, another notification does not show its content, and a successful payment link does not show the success screen. Such intents should be handled the same way as at launch, so the user lands where the notification or payment flow points. A notification picked up earlier must not be replayed by a later intent that carries none.

Today the activity reads its intent in exactly one place: onCreate calls handleIntent(getIntent()), and addNavigationFragment then decides what the first screen shows. A cart notification selects the cart item. Any other notification goes into HomeTabFragment.newInstance(notification). A payment query containing "success" and not "error" starts ShopSuccessActivity. The activity does not override onNewIntent. So when it is already alive and is handed a new intent, probably because it is brought to the front by a payment redirect or a notification, that intent is dropped.

The fix is to override onNewIntent so it runs the same handleIntent and then applies the notification to the tabs that already exist. The tabs cannot simply be rebuilt, because addNavigationFragment assumes an empty container or a restore. It returns early once HOME_TAB is found, and it does nothing with the notification in that case. For this reason I am putting the live-activity case in its own small method instead of reusing addNavigationFragment.

handleIntent itself needs one change. It assigns notification only when the extra is present, which is harmless in onCreate because the field starts out null. Once it runs for several intents, a later payment link without an extra would leave the old notification in place, and the tab routing would replay it. Reading the extra unconditionally fixes this. It gives null when the extra is absent, so onCreate behaves exactly as before.

For a cart notification, the new method selects the cart item, as onCreate does. Selecting an item that is already selected makes BottomNavigationView call the reselect listener. Here that listener is returnBackStackImmediate(active), and since back handling is left to the base class, it may pop the cart's screens or even leave. So I select the cart only when navigation.getSelectedItemId() is not already R.id.cart.

Other notifications are harder, because the home tab only takes a notification when it is constructed. I replace the home tab with a fresh HomeTabFragment.newInstance(notification) under the same HOME_TAB tag, so a later restore still finds it by tag. The old home tab and any child screens pushed on it are removed along with it, which is what a user opening a notification expects.

Two states matter for the home replacement. If home is the active tab, the new one takes its place directly. I commit with commitNow so the fragment is added before I refresh its title, toolbar and back button through the same calls the tab switch uses, and before I stop any product video. If another tab is active, the new home is added hidden and I select R.id.home. The existing onNavigationItemSelected then hides the active tab and shows homeTabFragment, which by then is the new fragment. Because active tracks the shown tab, active being some other tab means home is not the selected item, so this path never triggers a reselect. Both transactions run in commit order, so the removal and the hidden add finish before the show. FragmentTransaction becomes a new import.

Two examples. First, the activity sits on the home tab and receives an intent carrying a CartNotification. Today nothing changes. With the change, the notification is read, the selected item is R.id.home and not cart, so the cart item is selected and the cart tab is shown. Second, the activity is on the search tab and receives an ACTION_VIEW intent with the query "status=success" and no extra. Today nothing happens. With the change, handleIntent starts ShopSuccessActivity, and notification is now null instead of any earlier value, so the tabs stay as they are. Its result still arrives through onActivityResult as before.

A Robolectric test should deliver a new intent with a CartNotification to a running activity and check that the cart item is selected. It should deliver the same kind of intent while the cart is already selected and check that the activity does not finish. It should deliver another notification type while a non-home tab is active and check that the fragment tagged HOME_TAB is a new, visible instance and the old one is gone. Finally, it should send a notification intent followed by a plain success link and check that the second intent does not switch tabs again.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +155,16 @@
     }
   }
 
+  /**
+   * Handles a notification or payment link that reaches the activity while it is already running,
+   * where onCreate does not run again.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    handleIntent(intent);
+    openNotificationTab();
+  }
+
   private void setUpNavigationView() {
     navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(this);
@@ -378,9 +389,8 @@
     String action = intent.getAction();
     Uri uri = intent.getData();
 
-    if (intent.getSerializableExtra("notification") != null) {
-      notification = (Notification) intent.getSerializableExtra("notification");
-    }
+    // Read on every intent so that a new intent without a notification clears the previous one.
+    notification = (Notification) intent.getSerializableExtra("notification");
 
     if (Intent.ACTION_VIEW.equals(action) && uri != null && uri.getQuery() != null) {
       if (!Objects.requireNonNull(uri.getQuery()).contains("error")) {
@@ -397,6 +407,42 @@
     navigation.setSelectedItemId(R.id.cart);
     if (active instanceof CartFragment) {
       ((CartFragment) active).addShoppingHistoryFragment();
+    }
+  }
+
+  /**
+   * Brings a running activity to the content of a notification: a cart notification selects the
+   * cart tab, and any other notification replaces the home tab with one built for it, since the
+   * home tab only takes a notification when it is created.
+   */
+  private void openNotificationTab() {
+    if (notification == null) {
+      return;
+    }
+    if (notification instanceof CartNotification) {
+      // Selecting the already selected item would fire the reselect listener and pop the back stack.
+      if (navigation.getSelectedItemId() != R.id.cart) {
+        navigation.setSelectedItemId(R.id.cart);
+      }
+      return;
+    }
+    BaseFragment oldHomeTab = homeTabFragment;
+    homeTabFragment = HomeTabFragment.newInstance(notification);
+    FragmentTransaction transaction = fm.beginTransaction()
+        .remove(oldHomeTab)
+        .add(R.id.container, homeTabFragment, HOME_TAB);
+    if (active == oldHomeTab) {
+      // Home is already on screen, so the new home tab takes its place without a tab switch.
+      transaction.commitNow();
+      active = homeTabFragment;
+      showVisibleFragmentTitle(active);
+      active.updateActionBarStatus();
+      showBackButton();
+      stopProductVideo();
+    } else {
+      // Added hidden; selecting home then hides the active tab and shows the new home tab.
+      transaction.hide(homeTabFragment).commit();
+      navigation.setSelectedItemId(R.id.home);
     }
   }
 
